Perona's revenge meters tick every server tick, but nothing in the boss reacts to them. painThreshold is chosen per difficulty, and PAIN_GUARD_COOLDOWN and KITING_THRESHOLD are declared, yet none of them drives any behaviour. A player who stacks hits, or who runs away or stalls in the air, meets the same boss either way. The boss should raise a short protective guard once accumulated pain reaches the difficulty's threshold, limited by a cooldown. On the harder difficulty it should also speed up to chase a kiting target, and drop that bonus once the kiting stops.

The class builds two RevengeMeter instances. The pain meter has a maximum of 999 and gets a PhysicalHitRevengeCheck and a PhysicalDamageDealtRevengeCheck on every difficulty. The kiting meter has a maximum of 100 and gets TargetFlyStallingRevengeCheck and TargetRunningAwayRevengeCheck only in the non-standard branch of initBoss. In func_70071_h_ both meters are ticked on the server and nothing else happens. Outside this class, the phase switcher goal reads the pain meter and moves to the next phase once its revenge percentage passes 0.5F. Inside the class nothing reads the meters at all. painThreshold is switched between 100 and 150, and PAIN_GUARD_COOLDOWN (200) and KITING_THRESHOLD (20) are declared, but the tick never uses them. The stats were clearly meant to drive two reactions, and those reactions were never built.

The pain guard behaves like a small timer state machine, and the tick is the natural place to run it. While the guard is up, a countdown runs. When the countdown ends, a cooldown of PAIN_GUARD_COOLDOWN ticks starts. While the cooldown runs, nothing else happens. Otherwise the guard starts as soon as the pain meter reaches painThreshold. I express the threshold as a fraction of the meter's maximum: painThreshold divided by 999. getRevengePercentage is probably the meter's value over its maximum, which is how the switcher's 0.5F comparison reads. To keep the two numbers tied together, I lift 999 and 100 into PAIN_METER_MAX and KITING_METER_MAX and pass those to the RevengeMeter constructors. The values the meters are built with stay the same.

For what the guard does, the file already shows the idiom it trusts. There is an AttributeModifier with a fixed UUID, checked with func_180374_a and applied with func_233767_b_, exactly as GCD_MOD is handled in startSecondPhaseEvent. I add a second fixed-UUID modifier with ADDITION of 8 on FAUX_PROTECTION. FAUX_PROTECTION is already the attribute initBoss tunes per difficulty, so the guard scales as a flat bonus on top of it: the standard base of 4 becomes 12, and the hard base of 16 becomes 24. The guard lasts 60 ticks, a new constant next to the existing cooldown.

I considered cancelling incoming damage directly or forcing one of the goals, such as Kamie, to fire. I prefer the modifier route. The goals are shared instances owned by the phases, and poking them from the tick would fight the phase manager. An attribute bonus composes with whatever goal is running, and it needs nothing outside what the class already uses.

The kiting response follows the same shape. When the kiting meter reaches KITING_THRESHOLD out of KITING_METER_MAX, a fraction of 0.2, a MULTIPLY_BASE 0.25 modifier goes onto the movement speed attribute that createAttributes sets to 0.28. The chase speed becomes 0.28 plus 0.28 times 0.25, which is 0.35. The kiting meter is built with a second argument of 1, probably a per-tick decay, so its value will hover near the threshold while a player alternates between fleeing and closing in. A single cut-off would make the bonus flicker on and off every few ticks. I therefore add hysteresis: engage at 20, release only below half of that, 10 out of 100, and keep the engaged state in a boolean field.

Both reactions end with the same step. If the modifier should be present and is not, add it. If it should be absent and is there, remove it. I write this once as a private helper taking the Attribute, the modifier and the wanted state. The Attribute import is already at the top of the file, so no new import is needed. Removal uses the attribute instance's removeModifier, func_111124_b, from the same Minecraft class whose add and has methods the file already calls. Because the modifier's presence is synced to the state every tick rather than toggled once on transitions, a modifier left over from any earlier state is also cleared on the next server tick.

Difficulty handling needs no new branching. painThreshold already carries the per-difficulty number, so the guard triggers at about 0.100 of the meter on standard and about 0.150 otherwise, in both cases well below the switcher's 0.5. On standard, the kiting meter has no checks, so it presumably stays at zero, and the speed bonus should never engage there. That fits the lighter standard fight. I note this next to the kiting checks in initBoss and in the comment on the meter fields, so both comments stay true.

The empty startThirdPhaseEvent gets one line. Clearing a running guard cooldown lets the final phase open with the guard ready, while a guard that is already up runs out normally. The third phase only receives goals in the non-standard branch, so in practice this only matters there.

I also add two read-only accessors next to getPainMeter: one reports whether the guard is up, and one whether the boss is chasing a kiter. The state lives in plain fields that are ticked only on the server, so the accessors say so in their comments. getPainMeter itself, the phase methods used by the switcher and the constructor used by the challenge keep their names and behaviour.

The class header comment currently says only that the two meters advance during the tick. I extend it to describe the reactions. I also extend the painThreshold and threshold-constant comments to say what the values are now compared against.

Take a worked example on the hard difficulty. Suppose the pain meter's percentage climbs to 0.16. In the present code nothing happens until the switcher sees more than 0.5. With the new lines, on the first tick at or above about 0.150, painGuardTicks becomes 60 and FAUX_PROTECTION goes from 16 to 24. Sixty ticks later the counter reaches zero, the modifier comes off in that same tick, and painGuardCooldown becomes 200. If the meter is still above the threshold once the cooldown runs out, the guard starts again, so at most one 60-tick guard happens per 260 ticks.

For kiting on the same difficulty, a reading of 0.25 engages the bonus, and speed rises from 0.28 to 0.35. A drop to 0.15 keeps the bonus, because it is above the 0.1 release point. A drop to 0.08 removes it. Today all three readings leave speed at the base.

Edge cases remain. If the entity ever lacks one of the attribute instances, the helper returns early, just as startSecondPhaseEvent guards against a null GCD instance. The guard and kiting modifiers have their own UUIDs, so they never collide with GCD_MOD on a different attribute or with each other. The state counters are not written to save data, and I do not add that, since a boss lives for one challenge. Any leftover modifier is cleared by the sync step on the first tick.

A test should pin down four things. The guard starts exactly when the percentage reaches painThreshold over 999 on each difficulty. It lasts 60 ticks and is then blocked for 200. The FAUX_PROTECTION value returns exactly to its base after the guard ends. The kiting bonus engages at 0.2 and releases only below 0.1, and never appears on standard.

@@ -5,7 +5,9 @@
  * otherwise. Phase-bound goals live in SimplePhase objects switched through the phase manager,
  * while goals meant for every phase go straight onto the entity's goal selector. Entering the
  * second phase has a callback that, above standard difficulty, adds a fixed modifier to GCD. Two
- * revenge meters advance during the entity's tick, and the pain meter is exposed to outside code.
+ * revenge meters advance during the entity's tick and drive reactions: reaching the pain threshold
+ * raises a timed protection guard followed by a cooldown, and a kiting target earns the boss a
+ * speed bonus until the kiting meter falls back. The pain meter is exposed to outside code.
  */
 package net.talsario.cartaddon.entities.mobs.pirates.thrillerbarkpirates;
 
@@ -65,13 +67,42 @@
 	private static final AttributeModifier GCD_MOD = new AttributeModifier(UUID.fromString("8e152b78-7f25-43c0-aec3-f55ddfef6aba"), "GCD Modifier", -5.0, AttributeModifier.Operation.ADDITION);
 
 	/**
+	 * Applied while the pain guard is up: a flat FAUX_PROTECTION bonus on top of the difficulty
+	 * base, e.g. 4 becomes 12 on standard and 16 becomes 24 otherwise. Its own UUID keeps it apart
+	 * from GCD_MOD and lets the tick check for it before adding or removing it.
+	 */
+	private static final AttributeModifier PAIN_GUARD_MOD = new AttributeModifier(UUID.fromString("3b7f0e2a-91c4-4d6e-b8a5-2f4c6d1e9a07"), "Pain Guard Modifier", 8.0, AttributeModifier.Operation.ADDITION);
+
+	/**
+	 * Applied while the target is kiting: MULTIPLY_BASE with 0.25 raises the 0.28 movement speed
+	 * base from createAttributes to 0.35.
+	 */
+	private static final AttributeModifier KITING_SPEED_MOD = new AttributeModifier(UUID.fromString("c41d9e67-2a58-4f0b-9e3c-7d85b2a6f1e4"), "Kiting Speed Modifier", 0.25, AttributeModifier.Operation.MULTIPLY_BASE);
+
+	/**
 	 * Pain thresholds per difficulty: 100 on standard, 150 otherwise; painThreshold holds
-	 * whichever one initBoss chooses.
-	 */
+	 * whichever one initBoss chooses. Both are measured against PAIN_METER_MAX, so they become
+	 * fractions of roughly 0.10 and 0.15 of the full meter.
+	 */
+	private static final int PAIN_METER_MAX = 999;
 	private static final int STANDARD_PAIN_THRESHOLD = 100;
 	private static final int HARD_PAIN_THRESHOLD = 150;
+	
+	/**
+	 * The guard lasts PAIN_GUARD_DURATION ticks, after which it cannot start again for
+	 * PAIN_GUARD_COOLDOWN ticks.
+	 */
+	private static final int PAIN_GUARD_DURATION = 60;
 	private static final int PAIN_GUARD_COOLDOWN = 200;
+	
+	/**
+	 * The kiting response engages once the kiting meter reaches KITING_THRESHOLD out of
+	 * KITING_METER_MAX and only lets go once it falls below KITING_RELEASE_THRESHOLD, so a meter
+	 * hovering around the threshold does not make the speed bonus flicker.
+	 */
+	private static final int KITING_METER_MAX = 100;
 	private static final int KITING_THRESHOLD = 20;
+	private static final int KITING_RELEASE_THRESHOLD = KITING_THRESHOLD / 2;
 	
 	/**
 	 * The second and third phases take a callback by method reference; the first phase has none.
@@ -82,14 +113,28 @@
 	
 	/**
 	 * The pain meter gets its checks on every difficulty, but the kiting meter gets checks only in
-	 * the non-standard branch, so on standard it is ticked with no checks.
-	 */
-	private final RevengeMeter painMeter = new RevengeMeter(this, 999, 0);
-	private final RevengeMeter kitingMeter = new RevengeMeter(this, 100, 1);
+	 * the non-standard branch, so on standard it is ticked with no checks and the kiting response
+	 * should never engage there.
+	 */
+	private final RevengeMeter painMeter = new RevengeMeter(this, PAIN_METER_MAX, 0);
+	private final RevengeMeter kitingMeter = new RevengeMeter(this, KITING_METER_MAX, 1);
+	
+	/**
+	 * Server-side guard state: painGuardTicks counts down while the guard is up and
+	 * painGuardCooldown counts down afterwards; the guard can only start when both are zero.
+	 */
+	private int painGuardTicks = 0;
+	private int painGuardCooldown = 0;
+	
+	/**
+	 * Whether the kiting speed bonus is currently engaged.
+	 */
+	private boolean chasingKiter = false;
 	
 	/**
 	 * Starts at the standard value and is raised to HARD_PAIN_THRESHOLD only in the non-standard
-	 * branch of initBoss.
+	 * branch of initBoss. It is compared with the pain meter on every server tick to decide when
+	 * the pain guard starts.
 	 */
 	private int painThreshold = STANDARD_PAIN_THRESHOLD;
 	
@@ -189,6 +234,8 @@
 			
 			this.painThreshold = HARD_PAIN_THRESHOLD;
 			
+			// These checks are the only input to the kiting meter, so the speed bonus from
+			// updateKitingResponse can only engage on this branch.
 			this.kitingMeter.addCheck(new TargetFlyStallingRevengeCheck(1));
 			this.kitingMeter.addCheck(new TargetRunningAwayRevengeCheck(1, 10.0F));
 			
@@ -254,15 +301,80 @@
 	@Override
 	public void func_70071_h_()
 	{
-		// The parent tick runs first; the meters advance only inside the branch guarded by
-		// field_72995_K.
+		// The parent tick runs first; the meters advance and the boss reacts to them only inside
+		// the branch guarded by field_72995_K.
 		super.func_70071_h_();
 
 		if (!this.field_70170_p.field_72995_K)
 		{
 			this.painMeter.tick();
 			this.kitingMeter.tick();
-		}
+			this.updatePainGuard();
+			this.updateKitingResponse();
+		}
+	}
+	
+	/**
+	 * Runs the guard as a small state machine: while it is up the timer counts down and the
+	 * cooldown starts when it ends; while cooling down nothing else happens; otherwise the guard
+	 * starts as soon as the pain meter has reached painThreshold. The modifier is synced with the
+	 * timer at the end, so a stale modifier is cleared as well.
+	 */
+	private void updatePainGuard()
+	{
+		if (this.painGuardTicks > 0)
+		{
+			this.painGuardTicks--;
+			if (this.painGuardTicks == 0)
+				this.painGuardCooldown = PAIN_GUARD_COOLDOWN;
+		}
+		else if (this.painGuardCooldown > 0)
+		{
+			this.painGuardCooldown--;
+		}
+		else if (this.isPainAboveThreshold())
+		{
+			this.painGuardTicks = PAIN_GUARD_DURATION;
+		}
+		
+		this.setModifierPresent(ModAttributes.FAUX_PROTECTION.get(), PAIN_GUARD_MOD, this.painGuardTicks > 0);
+	}
+	
+	private boolean isPainAboveThreshold()
+	{
+		return this.painMeter.getRevengePercentage() >= this.painThreshold / (float) PAIN_METER_MAX;
+	}
+	
+	/**
+	 * Engages the chase bonus at KITING_THRESHOLD and releases it below KITING_RELEASE_THRESHOLD,
+	 * then syncs the speed modifier with that state.
+	 */
+	private void updateKitingResponse()
+	{
+		float kiting = this.kitingMeter.getRevengePercentage();
+		if (!this.chasingKiter && kiting >= KITING_THRESHOLD / (float) KITING_METER_MAX)
+			this.chasingKiter = true;
+		else if (this.chasingKiter && kiting < KITING_RELEASE_THRESHOLD / (float) KITING_METER_MAX)
+			this.chasingKiter = false;
+		
+		this.setModifierPresent(Attributes.field_233821_d_, KITING_SPEED_MOD, this.chasingKiter);
+	}
+	
+	/**
+	 * Adds or removes the modifier so its presence matches the wanted state, checking first so it
+	 * is never stacked; an entity without the attribute instance is left alone.
+	 */
+	private void setModifierPresent(Attribute attribute, AttributeModifier modifier, boolean present)
+	{
+		ModifiableAttributeInstance attr = this.func_110148_a(attribute);
+		if (attr == null)
+			return;
+		
+		boolean hasModifier = attr.func_180374_a(modifier);
+		if (present && !hasModifier)
+			attr.func_233767_b_(modifier);
+		else if (!present && hasModifier)
+			attr.func_111124_b(modifier);
 	}
 
 	/**
@@ -313,6 +425,9 @@
 	
 	private void startThirdPhaseEvent(MobEntity entity)
 	{
+		// The final phase opens with the pain guard ready: a running cooldown is cleared, while a
+		// guard that is already up runs out normally.
+		this.painGuardCooldown = 0;
 	}
 	
 	/**
@@ -322,4 +437,22 @@
 	{
 		return this.painMeter;
 	}
+	
+	/**
+	 * Whether the pain guard's protection bonus is up; only meaningful on the server, where the
+	 * guard state is ticked.
+	 */
+	public boolean isPainGuardActive()
+	{
+		return this.painGuardTicks > 0;
+	}
+	
+	/**
+	 * Whether the kiting speed bonus is engaged; only meaningful on the server, where the kiting
+	 * state is ticked.
+	 */
+	public boolean isChasingKiter()
+	{
+		return this.chasingKiter;
+	}
 }
